The traceability model adapter accepts any name when a connection set, a UoP set or a nested traceability model is created. Nothing stops a caller from creating a second sibling with a name that is already taken. The model then holds two entries that can only be told apart by position, and anything that finds traceability elements by name becomes ambiguous. Creating an element whose name is already used by a sibling in the same list should fail clearly. The model must stay exactly as it was, with no half-built object attached.

Each of the three create methods works the same way. It asks the traceability factory for a new EMF object, calls setName with whatever string it was given, appends the object to a containment list of the proxied model and returns a fresh wrapper. Connection and UoP sets both go into getElement(), and nested models go into getTm(). None of the methods looks at what the list already contains. So calling createConnectionTraceabilitySet("A") twice quietly leaves two connection sets named "A" side by side.

The mixed element list makes this worse. Suppose the model holds connection set "A" and UoP set "B", and a caller runs createUoPTraceabilitySet("A"). Today the element list becomes [A (connection), B (UoP), A (UoP)]. getConnectionTraceabilitySets returns one wrapper named "A", and getUoPTraceabilitySets returns B and then A. The model now has two siblings called "A" of different kinds inside one containment list. Nested models show the same problem: calling createTraceabilityModel("Sub") twice gives getTraceabilityModels two entries named "Sub".

I want the create methods to refuse a name that is already taken in the list the new object would join. Connection and UoP sets are siblings in one containment list, so I treat that list as one namespace. A UoP set may not reuse a connection set's name, and the other way round. The tm list is a separate containment, so nested model names are checked only against other nested models. That matches the split the getters already use. A set and a nested model may still share a name, because they never sit in the same list.

The check has to run before the factory call. If it ran after the add, a failing call would leave a stray object in the model. If it ran between creation and add, it would still build an orphan EMF object for nothing. Putting it first means a rejected call leaves the EMF lists untouched. I signal the failure with an IllegalArgumentException whose message includes the offending name. It is the caller's argument that is unacceptable, and no checked exception fits the interface signatures.

Another option would be to return the existing element when the name matches. I reject that. A method called create would then sometimes hand back an object it did not create, and when the match is of the other kind, such as a connection set in createUoPTraceabilitySet, the declared return type would not allow handing it back at all. That is far more surprising than an exception.

For the lookup I add two private helpers at the end of the class. One walks getElement(), and the other walks getTm(). The element helper reads names only from the two set types this class knows, using the same instanceof tests and casts the getters already use. getName is called on the concrete EMF types, which also carry the setName the create methods call. Any other Element subtype that might sit in the list is skipped, not guessed at. A null name is not checked, so unnamed elements can still be created as they are today. Otherwise the comparison is a plain case-sensitive equals on the requested name.

Callers that build TraceabilityModelImpl directly from existing EMF models keep working as before, because the constructor and the getters do not change. Only the three create methods gain the new failure. The existing comments about naming before attaching and about the shared element list stay true.

A test should pin down a few cases. A second connection set named "A" is rejected, and the element list still has one entry. A UoP set named "A" is rejected when a connection set "A" exists, and the reverse holds too. A nested model may reuse a set's name. Creating "Sub" twice in tm fails on the second call. Two creates with a null name both succeed. Distinct names such as "A", "B" and "C" are still accepted, and the getters return them in list order.

@@ -43,6 +43,10 @@
 		
 	@Override
 	public ConnectionTraceabilitySet createConnectionTraceabilitySet(String name) {
+		if(isElementNameInUse(name)) {
+			throw new IllegalArgumentException("A traceability set named '" + name + "' already exists in this traceability model");
+		}
+		
 		face.v30.face.traceability.ConnectionTraceabilitySet newConnectionTraceabilitySet = getElementFactory().createConnectionTraceabilitySet();
 		// The name is set before the set is attached to the model, so it is already named once it
 		// is in the model.
@@ -73,6 +77,10 @@
 
 	@Override
 	public UoPTraceabilitySet createUoPTraceabilitySet(String name) {
+		if(isElementNameInUse(name)) {
+			throw new IllegalArgumentException("A traceability set named '" + name + "' already exists in this traceability model");
+		}
+		
 		face.v30.face.traceability.UoPTraceabilitySet newUoPTraceabilitySet = getElementFactory().createUoPTraceabilitySet();
 		newUoPTraceabilitySet.setName(name);
 		   
@@ -99,6 +107,10 @@
 
 	@Override
 	public TraceabilityModel createTraceabilityModel(String name) {
+		if(isTraceabilityModelNameInUse(name)) {
+			throw new IllegalArgumentException("A traceability model named '" + name + "' already exists in this traceability model");
+		}
+		
 		face.v30.face.traceability.TraceabilityModel newTraceabilityModel = getElementFactory().createTraceabilityModel();
 		newTraceabilityModel.setName(name);
 		   
@@ -123,5 +135,40 @@
 		return Collections.<TraceabilityModel>unmodifiableList(traceabilityModelList);
 	}
 	
+	private boolean isElementNameInUse(String name) {
+		if(name == null) {
+			return false;
+		}
+		
+		// Connection and UoP sets share the element list, so their names are checked together.
+		for(Element emfElement : getProxiedElement().getElement()) {
+			String existingName = null;
+			if(emfElement instanceof face.v30.face.traceability.ConnectionTraceabilitySet) {
+				existingName = ((face.v30.face.traceability.ConnectionTraceabilitySet)emfElement).getName();
+			} else if(emfElement instanceof face.v30.face.traceability.UoPTraceabilitySet) {
+				existingName = ((face.v30.face.traceability.UoPTraceabilitySet)emfElement).getName();
+			}
+			if(name.equals(existingName)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean isTraceabilityModelNameInUse(String name) {
+		if(name == null) {
+			return false;
+		}
+		
+		for(face.v30.face.traceability.TraceabilityModel emfTraceabilityModel : getProxiedElement().getTm()) {
+			if(name.equals(emfTraceabilityModel.getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 }
